In the real-name dialog, the submit button stays tappable while an identity check is still waiting for the server's answer. On a slow connection a user can tap again and send the same name and ID number several times, and each answer is then handled separately, so a late rejection can start the cooldown again. Only one check should be in progress at a time. From sending until the answer arrives, the button should be disabled and say that the submission is in progress. The 10-second cooldown after a failure and closing on success should stay as they are.

The only place that disables agreeButton today is onTick of the countdown in downTimeBt. That countdown starts after an answer has come back negative. auth() itself goes straight to MNet.checkIdentityAuth and leaves the button untouched, so between sending and the callback nothing marks the request as pending. The comment in onTick says that no second request can start, but this holds only during the countdown, not during the wait before it.

Take a request whose answer needs three seconds, with the user tapping at 0 s and again at 1 s. Under the present lines both taps reach checkIdentityAuth with the same field values. If both are rejected, the first answer arrives at about 3 s and starts the 10-second lock, and the second arrives at about 4 s, cancels that countdown and starts a new one. The user then waits until about 14 s instead of 13 s. If the answers differ, the dialog can close on the success while the other answer still starts a countdown for it.

With the new lines the tap at 0 s disables the button before the request leaves, and its label becomes "提交中…". The tap at 1 s meets a disabled button and sends nothing. The single rejection at about 3 s starts one countdown, the label changes to about "00:09" on the first tick, and the button is usable again at about 13 s. The toast and the stored flag are not affected.

The lock belongs in auth(), because that is where the request begins. I set it before calling checkIdentityAuth and not after it. If the callback ever ran synchronously, a lock placed after the call would overwrite the unlocked state that a success had just restored. I considered a separate boolean for the pending request, but it would have to be kept in step with the button through both callbacks and the countdown. The countdown already uses the button's enabled state as its lock, so using the same state for the wait keeps one mechanism.

That makes two operations that several places need: disabling the button with a label, and restoring it. I move them into lockSubmit and unlockSubmit. onTick then locks with the remaining time, and onFinish restores the text "提交" together with isSelected and isEnabled, exactly as it does now. The rejection branch needs no change, because the button is already locked when downTimeBt starts and stays locked until onFinish. A direct call to downTimeBt also behaves as before.

The success branch does need attention. Today the button is still enabled when dismiss() runs, and once auth() locks it, it would stay disabled in the closed dialog. The callers I know of create a new RealNameAuthDialog each time they show one, so they would not notice. But an Android Dialog keeps its views when the same instance is shown again, so I unlock the button just before dismiss(). Nobody can tap in between, since the callback probably runs on the main thread, as the countdown also requires.

The new risk is a request that never answers, because the button would then stay locked. It still has to be checked that checkIdentityAuth always ends in one of its callbacks, including after a timeout. I don't add a timer of my own for this, because it could unlock the button while a slow request is still running and bring the duplicate back.

A test should hold back the answer and assert that after one valid submit the button is disabled and reads "提交中…". It should then deliver a rejection and check that the button stays disabled through the countdown and finally reads "提交" and is enabled. A success should still close the dialog and leave the button enabled. The test should assert isEnabled or send real touch events, because calling performClick() directly runs the click listener even on a disabled button.

@@ -150,8 +150,11 @@
 
     /**
      * Sends the raw text of both fields; the local checks have already run on the same values.
+     * The submit button is locked until the answer arrives, so only one request runs at a time.
      */
     private fun auth() {
+        // Locked before the call, so that a callback which runs at once is not overwritten.
+        lockSubmit("提交中…")
         MNet.checkIdentityAuth(name?.text.toString(), idCard?.text.toString(),
             object : MCallbackNet<RealNameAuthResult>{
                 override fun onSuccess(result: RealNameAuthResult) {
@@ -162,6 +165,9 @@
                     if (result.success) {
                         // The flag is written only on success.
                         MStore.putBoolean("has_show_real_name_toast",true)
+                        // The views survive dismiss(), so the button must be usable if this dialog
+                        // is shown again.
+                        unlockSubmit()
                         dismiss()
                     } else {
                         // A rejected result gets the same cooldown as a network failure.
@@ -178,6 +184,28 @@
     }
 
     /**
+     * Disables the submit button and shows why on it: a running request or the remaining time.
+     */
+    private fun lockSubmit(label: String) {
+        agreeButton?.let {
+            it.text = label
+            it.isEnabled = false
+        }
+    }
+
+    /**
+     * Resets the label to the fixed submit text, whatever the button said before, and enables the
+     * button again.
+     */
+    private fun unlockSubmit() {
+        agreeButton?.let {
+            it.text = "提交"
+            it.isSelected = true
+            it.isEnabled = true
+        }
+    }
+
+    /**
      * Cancels any running countdown first, so repeated failures restart a single 10-second lock
      * instead of running timers side by side.
      */
@@ -187,24 +215,13 @@
         // Runs for 10 seconds with a tick each second; the first tick shows about "00:09".
         countDownTimer = object : CountDownTimer(10 * 1000L, 1000) {
             override fun onTick(time: Long) {
-                val timeStr = timeMS(time)
-                agreeButton?.let {
-                    it.text = timeStr
-                    // The button stays disabled for the whole countdown, so no second request can
-                    // start.
-                    it.isEnabled = false
-                }
-
+                // The button stays disabled for the whole countdown, so no second request can
+                // start.
+                lockSubmit(timeMS(time))
             }
 
             override fun onFinish() {
-                agreeButton?.let {
-                    it.text = "提交"
-                    // When the countdown ends, the label is reset to the fixed submit text,
-                    // whatever the button said before, and the button is enabled again.
-                    it.isSelected = true
-                    it.isEnabled = true
-                }
+                unlockSubmit()
             }
         }
         countDownTimer?.start()
